The memo editor throws away typed text without warning. Pressing the home arrow closes the screen at once, so any changes made since opening are lost. The back key does the same. This is easy to hit on a multi-line note where the keyboard opens straight away. When the text differs from what was loaded, leaving by home or back should first offer three choices: save the memo, discard the edits, or stay in the editor. Leaving with the text unchanged should still close immediately with no result, and Save and Trash should behave exactly as they do now.

Today the editor reads the memo from CommonVariables.RestDataSync under ContactField.MEETING in onCreate and passes it to displayRecord, which puts it into memoEdit. Save posts the field's text as SYNC_UPDATE. Trash posts an empty string as SYNC_UPDATE. Both set RESULT_OK and finish. The android.R.id.home case in onOptionsItemSelected simply calls finish(). The activity does not override onBackPressed, so the back key also just closes the screen.

Neither path looks at what is in the field. If the loaded memo was "Call at 3" and the user changes it to "Call at 4" and then taps the home arrow, the activity finishes. Nothing is posted to RestDataSync and the edit is gone. The screen is built to invite typing: displayInit requests the soft keyboard immediately and makes the field multi-line. That makes an accidental home or back press after real work quite likely. The header comment even states that home finishes without setting a result, so the loss follows directly from the design rather than from a bug elsewhere.

To know whether anything would be lost, the activity needs the value it started with. I will keep it in a new private field, set in onCreate right after the stored object is read. A null from GetObject is stored as "". displayRecord leaves the field empty for null, so an untouched field compares equal to the baseline. The comment above that read currently says a null value leaves the field empty; I will extend it to say the null also becomes the empty baseline.

A small helper compares memoEdit.getText() with that baseline using exact String equality. saveComponent already treats getText() as a String, so I can use it the same way. If getText() returns null, the helper treats it as "" to be safe. The helper returns false when memoEdit is still null. That happens when onCreate finished early for a restored instance while CommonVariables.IsApplicationLoaded was unset. Such an activity is already finishing and must not show a dialog.

Both the home case and a new onBackPressed override route to one method. It finishes immediately when nothing changed, which keeps today's behaviour and today's missing result code for the common case. When something changed, it shows a dialog with three buttons. Save calls the existing saveComponent, so the Save and Trash menu actions stay the only places that post SYNC_UPDATE and set RESULT_OK. Discard calls finish(), which is exactly what home did before. Cancel dismisses the dialog and leaves the user in the editor. I considered offering only discard or cancel. But the user who pressed home by mistake usually wants to keep the text, and the Save choice is one tap away from what they meant to do.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so no new dependency is needed. I also need android.content.DialogInterface for the click listeners. Both imports go next to their neighbours. The listeners are anonymous classes rather than lambdas, to match the rest of the file and not assume a language level. The button and message texts are literals, matching the menu's literal "Trash" and "Save" titles. That avoids adding string resources this change cannot define.

In the back override I call the shared method instead of super.onBackPressed(). For this standalone editor, finishing is what the default back handling does anyway. It also means back and home behave identically, which is the point. The method is deprecated in recent androidx releases but still dispatched by AppCompatActivity. Moving to the dispatcher callback API would be a larger change than this feature needs.

The menu entries themselves do not change. Save and Trash still post their values, set RESULT_OK and finish without any dialog. Trash is an explicit action, and asking about unsaved changes there would be confusing. The two callers that start this activity get the same results as before: RESULT_OK after Save or Trash, and no result after leaving without changes or choosing Discard. The only new outcome is that a user can now stay in the editor, so the activity may not return at all after home is pressed. That is intended.

The header comment at the top of the file must change. It currently says the home button finishes without setting a result. That is still true when nothing changed or when the user discards, but it now needs to mention the back key and the question asked when the text differs.

Edge cases. The comparison is exact, so adding a trailing space counts as a change and triggers the dialog. That seems right, because saving would post a different string. If the stored memo was null and the user typed nothing, the field and the baseline are both empty and home closes at once. If the user types and then deletes back to the original text, there is no dialog, because nothing would be lost. Rotation re-runs onCreate and re-reads the baseline from RestDataSync. The baseline therefore stays the stored value, not whatever was on screen.

A test should pin down several cases. Home with unchanged text finishes with no result and no dialog. Back with changed text shows the dialog. Save in the dialog leads to SetObject with SYNC_UPDATE and the new text, and RESULT_OK. Discard finishes without touching RestDataSync. Cancel keeps the activity alive with the typed text intact. Another case is a null stored value followed by an immediate home press.

Worked through with values: stored "Call at 3", field edited to "Call at 4", home pressed. Today the activity finishes and RestDataSync still holds "Call at 3". Afterwards the dialog appears. Choosing Save posts "Call at 4" with SYNC_UPDATE and returns RESULT_OK. With the field left at "Call at 3", home finishes immediately in both cases.

@@ -3,12 +3,15 @@
  * ContactField.MEETING. onCreate reads the current string and shows it in a multi-line field, with
  * the keyboard requested at once. Save posts the text as SYNC_UPDATE. Trash posts SYNC_UPDATE with
  * an empty string, so clearing the memo is an update rather than a delete. Both finish with
- * RESULT_OK, while the home button finishes without setting a result.
+ * RESULT_OK. The home button and the back key finish without setting a result when the text is
+ * unchanged; when it differs from what was loaded they first ask whether to save the memo,
+ * discard the edits or keep editing.
  */
 package net.velrirel.framework.Contact;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.util.StringUtils;
@@ -34,6 +38,8 @@
     private final int MENU_SAVE_ITEM = Menu.FIRST;
     private final int MENU_DELETE_ITEM = MENU_SAVE_ITEM + 1;
     ScrollView scrollView;
+    // The memo as it was loaded in onCreate, used to tell whether leaving would lose edits.
+    private String originalValue = "";
 
     /**
      * The memo is cleared by updating it to "" rather than by posting SYNC_DELETE.
@@ -81,8 +87,10 @@
 
         displayInit();
         GlobalVelrirel app = (GlobalVelrirel)getApplicationContext();
-        // The stored object is cast to String. A null value leaves the field empty.
+        // The stored object is cast to String. A null value leaves the field empty and counts as
+        // an empty original memo.
         String szValue = (String) CommonVariables.RestDataSync.GetObject(ContactField.MEETING);
+        originalValue = (szValue == null) ? "" : szValue;
         displayRecord(szValue);
     }
     @Override
@@ -108,7 +116,7 @@
                 deleteComponent();
                 return true;
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -126,6 +134,54 @@
         this.finish();
     }
 
+    /**
+     * The back key follows the same path as the home button, so a changed memo is never dropped
+     * without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the field holds text other than the value that was loaded in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        if (memoEdit == null)
+            return false;
+        String szCurrent = memoEdit.getText();
+        if (szCurrent == null)
+            szCurrent = "";
+        return !szCurrent.equals(originalValue);
+    }
+
+    /**
+     * Leaves without a result when nothing changed. Otherwise asks whether to save the memo,
+     * discard the edits or stay in the editor.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The memo has unsaved changes.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveComponent();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
